The waveform view does far more drawing work than its picture needs, and sometimes the picture is wrong. Every redraw paints a line for each sample of the sound file, even outside the area being drawn. When samples sit closer than one pixel, several thin lines pile up on the same column. After the view changes height, bars keep their old scale, and a non-zero offset runs past the last sample and crashes. Redraw cost should follow the drawn area, each column should get one solid bar showing its loudest sample, and bars should always fit the current height.

The sample loop in onDraw is the heart of the problem. It walks x from 0 to the length of scaledHeights and calls drawVerticalLine once per step, and the comment above it says openly that every cached sample is drawn whether or not it falls inside the view. A long recording therefore costs the same on every redraw, even when only a narrow strip of the canvas needs painting.

The spacing makes this worse at small scales. The horizontal position is x * pixelsPerSample cast to int, so with a spacing of 0.25 the first four samples all land on column 0. They are painted on top of each other, and the stroke is set to 0.25, although the next column is a whole pixel away. The comment promises that neighbouring lines touch without gaps, and that only holds when the spacing is at least one pixel.

Two correctness faults sit in the same path. The loop bounds x by the array length but reads scaledHeights[i], where i starts at offset. With ten samples and an offset of 4, i reaches 10 when x is 6 and the read throws. The heights also depend on the measured height, yet nothing in onDraw compares the new height with the recorded one, so a resized view keeps the bars computed for its former size.

I want to treat these as one piece of work, because they all come from the loop knowing nothing about the area it paints into. The canvas already has that knowledge: getClipBounds gives the clip in the view's own coordinates. Turning its left and right edges into a range of sample positions is simple arithmetic on pixelsPerSample, and drawing then covers only that range.

I considered asking the view for its visible rectangle instead of asking the canvas for its clip. That is risky, since a scrolling parent can move an already recorded picture without calling onDraw again, and strips skipped as invisible would then scroll in blank. The clip describes exactly what this drawing pass may paint. A hardware accelerated canvas probably reports the whole view as its clip, so the saving there is smaller, but the picture stays complete.

The range needs some slack, because a line is centred on its column and the cast to int moves it left by up to a pixel. I widen both edges by one spacing plus one pixel. Take 1000 samples at a spacing of 2 and a clip from 400 to 600. The present loop issues 1000 lines. The new range starts at position 198, from 397 / 2 truncated, and stops before 302, from 603 / 2 rounded up, which makes 104 lines.

The same slack matters for merged columns. When several samples share a column, cutting the range in the middle of that group could lose the tallest one. With this margin, any column that is cut lies wholly outside the clip, so a partial redraw cannot show a shorter bar than a full one would.

For samples that share a column I keep the greatest height. In the centred style the lines are nested around the same middle, and in the bottom-aligned style they all end at the bottom edge, so the tallest covers the others. With heights 3, 10, 7 and 2 on column 0 and a middle of 50, today there are four lines, the longest running from 40 to 61, each with a stroke of 0.25. Afterwards there is a single line from 40 to 61 with a stroke of one pixel. This assumes amplitudes are not negative, which the scaling comment implies but which should still be checked against the sound file code. One visible consequence is that a translucent accent no longer darkens where samples pile up, and I think that is the better picture.

The stroke becomes the spacing or one pixel, whichever is larger. At a spacing of one or more nothing changes in the stroke or in the columns, so the usual picture keeps its shape. A spacing of zero, which is the field's value before anyone sets it, must not reach the division. In that case I skip the clip arithmetic, and all samples collapse into one bar at the left edge, where they already land today.

To cut the number of canvas calls further I collect lines in a small reusable float array and hand them over with drawLines. A fixed batch that is flushed when full seems better than an array sized to the recording, which would have to grow with the file. The centre line gets a kept Paint for the same reason, as there is no need to allocate one on every draw. Its colour is still set from the palette each time, so a swapped palette shows up as before.

This means drawVerticalLine is no longer used for the samples. It is public, so I leave it exactly as it stands for any code that calls it. A subclass that overrides it to restyle the bars would lose that hook. I know of none, but that should be confirmed.

For the height fault, onDraw compares the measured height with viewHeight just before overwriting it and drops the cached heights when they differ. The position matters, because a reset frame records the new size and returns early, and a check placed after the return would miss the change. With an amplitude of 0.5, a height of 101 gives 24, as the scaling comment says. If the view grows to 201, halfHeight becomes 99 and the right value is 49, whereas today the bar stays at 24 until something else clears the cache.

Once height changes are tracked, setPixelsPerSample has no reason to throw the heights away, since spacing plays no part in them. Keeping them saves a pass over the whole recording on every zoom step. Both horizontal wave views call setSoundFile and then setPixelsPerSample, and setSoundFile does its own clearing, so new amplitudes still get scaled. Code that writes the public amplitudes field directly and counts on the spacing setter to refresh would notice, so that is worth a search.

Tests can draw into a recording canvas and look at the line coordinates. I would pin the 198 to 301 range for the clip above, the single bar for four samples at a spacing of 0.25, and an offset of 4 over ten samples yielding six bars without an exception. Two more cases belong there: a height change between draws that rescales the bars, including one where a reset frame comes in between, and more lines than one batch holds, to prove that the final partial batch is not lost.

@@ -1,8 +1,10 @@
 /*
  * Paints a waveform: a palette-coloured background, an optional centre line, then one vertical
- * line per amplitude sample, spaced pixelsPerSample apart. setSoundFile caches the frame count and
- * the amplitudes. Heights scaled to the view are computed on the first draw after setSoundFile or
- * setPixelsPerSample clears them. onDraw records the view's size, and the frame, pixel and
+ * line per pixel column that holds amplitude samples, limited to the canvas clip. Samples are
+ * spaced pixelsPerSample apart, and samples that share a column are drawn as the tallest of them.
+ * setSoundFile caches the frame count and the amplitudes. Heights scaled to the view are computed
+ * on the first draw after setSoundFile or a change of the view's height clears them. onDraw
+ * records the view's size, and the frame, pixel and
  * millisecond conversions scale linearly between numFrames and that recorded width, so their
  * results depend on a draw having happened.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     public static final int STYLE_CENTERED = 0;
     public static final int STYLE_BOTTOM_ALIGNED = 1;
 
+    // Canvas.drawLines takes x0, y0, x1, y1 for each line.
+    private static final int FLOATS_PER_LINE = 4;
+    private static final int LINES_PER_BATCH = 256;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawStyle {
 
@@ -38,7 +45,15 @@
     public float pixelsPerSample;
 
     public Paint paint;
+    // Kept between draws so that onDraw allocates nothing once the heights are scaled.
+    private final Paint centerLinePaint = new Paint();
+    private final Rect visibleBounds = new Rect();
+    private final float[] lineBuffer = new float[LINES_PER_BATCH * FLOATS_PER_LINE];
     public long numFrames;
+    /**
+     * Index of the sample drawn at the left edge. Drawing stops at the last sample, so a larger
+     * offset leaves fewer bars.
+     */
     public int offset;
     public int viewWidth;
     public int viewHeight;
@@ -99,7 +114,7 @@
     public final void computeScaledHeights() {
         // An amplitude of 1.0 reaches halfHeight pixels on each side of the centre. Example: a
         // measured height of 101 gives a halfHeight of 49, so an amplitude of 0.5 becomes 24 after
-        // truncation.
+        // truncation. The result fits this height only; onDraw drops it when the height changes.
         int halfHeight = (getMeasuredHeight() / 2) - 1;
         int sampleCount = getSampleCount();
         scaledHeights = new int[sampleCount];
@@ -134,7 +149,8 @@
     }
 
     public void setPixelsPerSample(float pixelsSample) {
-        scaledHeights = null;
+        // The scaled heights depend on the amplitudes and the view's height, not on the spacing,
+        // so they stay valid here.
         pixelsPerSample = pixelsSample;
         invalidate();
     }
@@ -148,6 +164,11 @@
         int _viewHeight = measuredHeight - paddingBottom;
 
         viewWidth = measuredWidth;
+        // Heights scaled for another view height are stale. The comparison needs the previously
+        // recorded height, so it comes before the assignment, and before the early return below.
+        if (viewHeight != measuredHeight) {
+            scaledHeights = null;
+        }
         viewHeight = measuredHeight;
         // The width and height are recorded before this early return, so the conversions stay
         // current even on a reset frame.
@@ -161,7 +182,7 @@
 
         if (drawStyle == STYLE_CENTERED) {
             // Line at center
-            Paint _p = new Paint();
+            Paint _p = centerLinePaint;
             _p.setColor(palette.accent);
             float mid = 0.5f * _viewHeight;
             canvas.drawLine(0, mid + paddingBottom / 2, measuredWidth, mid + paddingBottom / 2, _p);
@@ -175,35 +196,97 @@
             computeScaledHeights();
         }
 
-        // resetState sets offset to 0, and with offset 0 sample i is drawn at x = i *
-        // pixelsPerSample; every cached sample is drawn, whether or not it falls inside the view.
-        int i = offset;
-        int x = 0;
-        int ctr = measuredHeight / 2;
-
-        Paint paint = this.paint;
         // The stroke width equals the spacing between samples, so neighbouring lines touch without
-        // gaps.
-        paint.setStrokeWidth(1 * pixelsPerSample);
-        while (x < scaledHeights.length) {
-            if (drawStyle == STYLE_CENTERED) {
-                int _x = (int) (x * pixelsPerSample);
-                int h = scaledHeights[i];
-                drawVerticalLine(canvas, _x, ctr - h, ctr + 1 + h, paint);
-            } else if (drawStyle == STYLE_BOTTOM_ALIGNED) {
-                int _x = (int) (x * pixelsPerSample);
-                int h = scaledHeights[i];
-                // Bottom-aligned bars rise 2h from the bottom edge, close to the centred style's
-                // length of 2h + 1.
-                drawVerticalLine(canvas, _x, measuredHeight - h * 2, measuredHeight, paint);
-            }
-            x++;
-            i++;
-        }
+        // gaps. Columns are whole pixels, so the stroke never gets thinner than one pixel.
+        paint.setStrokeWidth(Math.max(1f, pixelsPerSample));
+        drawSamples(canvas, measuredHeight);
     }
 
     public void drawVerticalLine(Canvas canvas, int x, int top, int bottom, Paint paint) {
         canvas.drawLine(x, top, x, bottom, paint);
+    }
+
+    /**
+     * Draws the samples that reach into the canvas clip, one line per pixel column. Samples that
+     * share a column are drawn as the tallest of them.
+     */
+    private void drawSamples(Canvas canvas, int height) {
+        if (drawStyle != STYLE_CENTERED && drawStyle != STYLE_BOTTOM_ALIGNED) {
+            return;
+        }
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return;
+        }
+
+        // Position x shows sample x + offset at column x * pixelsPerSample.
+        int first = 0;
+        int end = scaledHeights.length - offset;
+        // Without a positive spacing every sample shares the left edge and none can be skipped.
+        if (pixelsPerSample > 0) {
+            first = Math.max(first, firstPositionFrom(visibleBounds.left));
+            end = Math.min(end, endPositionAt(visibleBounds.right));
+        }
+
+        int lineCount = 0;
+        int x = first;
+        while (x < end) {
+            int column = (int) (x * pixelsPerSample);
+            int peak = scaledHeights[x + offset];
+            x++;
+            while (x < end && (int) (x * pixelsPerSample) == column) {
+                peak = Math.max(peak, scaledHeights[x + offset]);
+                x++;
+            }
+
+            if (lineCount == LINES_PER_BATCH) {
+                flushLines(canvas, lineCount);
+                lineCount = 0;
+            }
+            putLine(lineCount, column, peak, height);
+            lineCount++;
+        }
+        flushLines(canvas, lineCount);
+    }
+
+    private int firstPositionFrom(int left) {
+        // One spacing plus one pixel of margin covers the stroke and the truncation to whole
+        // columns, and keeps a column cut by the range outside the clip. Example: with a spacing
+        // of 2, a left edge of 400 gives 198.
+        float margin = pixelsPerSample + 1;
+        return (int) ((left - margin) / pixelsPerSample);
+    }
+
+    private int endPositionAt(int right) {
+        // Exclusive, with the same margin. Example: with a spacing of 2, a right edge of 600
+        // gives 302.
+        float margin = pixelsPerSample + 1;
+        return (int) Math.ceil((right + margin) / pixelsPerSample);
+    }
+
+    private void putLine(int line, int column, int h, int height) {
+        int top;
+        int bottom;
+        if (drawStyle == STYLE_CENTERED) {
+            int ctr = height / 2;
+            top = ctr - h;
+            bottom = ctr + 1 + h;
+        } else {
+            // Bottom-aligned bars rise 2h from the bottom edge, close to the centred style's
+            // length of 2h + 1.
+            top = height - h * 2;
+            bottom = height;
+        }
+        int start = line * FLOATS_PER_LINE;
+        lineBuffer[start] = column;
+        lineBuffer[start + 1] = top;
+        lineBuffer[start + 2] = column;
+        lineBuffer[start + 3] = bottom;
+    }
+
+    private void flushLines(Canvas canvas, int lineCount) {
+        if (lineCount > 0) {
+            canvas.drawLines(lineBuffer, 0, lineCount * FLOATS_PER_LINE, paint);
+        }
     }
 
     public void setSoundFile(SoundFile soundFile) {
